Each group row's count always reads "N videos", so a group with one station shows "1 videos" and an empty group shows "0 videos". The count should read naturally, with "1 video" for a single station and "No videos" for an empty group, so the list looks polished.

Today `bind` builds the count by appending " videos" to `group.getStations().size()`. That gives "12 videos" for twelve stations, but also "1 videos" for one and "0 videos" for none. The first is a grammar slip. The second reads like a placeholder, even though an empty group is a real state the row has to show. The cause is plain string concatenation with no branching on the number.

I want one small static method on the adapter that turns a count into the row's wording. `bind` then passes it the stations size. Keeping the wording in one named place makes it easy to change later and easy to test without inflating a view. The holder is a static nested class, so it can call a private static method of the adapter directly. I considered moving the text into an Android plurals resource. That would mean adding resource files, and the file does not reach resources from the holder today. It also doesn't cover the "No videos" case without a separate zero check, so a plain method that matches the existing hard-coded English strings is the smaller step.

The exception path stays as it is. If `getStations()` returns null, calling `size()` still throws before the new method runs. The catch block still clears `videosView` instead of leaving a recycled row's text. The name is set before the count, as now. Nothing outside the adapter changes: the constructor, `setGroups`, `setClickListener` and the listener interface keep their signatures, so the activity and the click listener compile as before.

A test of the new method should check three counts. An input of 0 gives "No videos", 1 gives "1 video", and 2 gives "2 videos". Larger numbers such as 12 should still give "12 videos", the same as the current output. For a group with one station, the row changes from "1 videos" to "1 video". For an empty stations list, it changes from "0 videos" to "No videos". I also update the `bind` comment so it describes all three wordings.

@@ -79,13 +79,14 @@
         }
 
         /**
-         * The count comes from the stations list, so 12 stations shows "12 videos". Any exception,
-         * such as missing stations, leaves the count empty rather than a recycled row's value.
+         * The count comes from the stations list, so 12 stations shows "12 videos", one shows
+         * "1 video" and none shows "No videos". Any exception, such as missing stations, leaves
+         * the count empty rather than a recycled row's value.
          */
         void bind(JSONGroup group) {
             try {
                 nameView.setText(group.getName());
-                videosView.setText(group.getStations().size() + " videos");
+                videosView.setText(countText(group.getStations().size()));
             } catch (Exception e) {
                 videosView.setText("");
             }
@@ -114,6 +115,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Wording for a row's station count: "No videos" for an empty group, "1 video" for a single
+     * station and "N videos" otherwise.
+     */
+    private static String countText(int count) {
+        if (count == 0) {
+            return "No videos";
+        }
+        if (count == 1) {
+            return "1 video";
+        }
+        return count + " videos";
+    }
+
     public void setClickListener(GroupClickListener clickListener) {
         // Writes the static field, so the last call from any adapter wins for all of them.
         this.clickListener = clickListener;
